The first getAltitude call after the page starts, and the first one after the app has been stopped, reports code 0 even on a phone whose pressure sensor works. The reply goes out before any reading can arrive, so scripts see a failure and have to guess when to ask again.

Such a call should be answered once the first reading is in, with code 1 and the altitude. If the sensor cannot be started, or the app stops first, the caller should still get the code 0 reply, and a later call should try the sensor again. Reply fields and texts stay the same.

The getAltitude branch does two things back to back: it calls registPressure when sensorManager is null, then builds a reply from PressureFlag and mAltitude. Registration sets PressureFlag to false just before it hands pressureListener to the system, and only onSensorChanged sets it to true. The sensor delivers readings asynchronously, so in practice the flag is still false when the branch reads it a moment later. The call that starts the sensor is therefore the one call that almost never succeeds.

The same thing happens again after every stop. onStop unregisters the listener and sets sensorManager to null, deliberately, so that the next getAltitude does not read a stale value. That intent is right, but the next call then registers again, finds PressureFlag false and answers code 0. A page that asks once each time the app comes back to the foreground may never see an altitude at all.

Take a phone at a pressure of exactly 1013.25. Under the present lines the first call returns code 0 with whatever mAltitude holds at that moment; shortly afterwards onSensorChanged computes a power of 1, stores 0 and sets the flag, but the caller has already been told it failed. A second call gets code 1 and alt 0. With the new behaviour the first call is held, the reading stores 0, and that same call receives code 1 and alt 0.

A second case shows the value itself is untouched. If the power works out at 0.99999, the formula gives about 443.3 and the cast stores 443. Today that 443 only reaches whoever asks after the reading; afterwards it also reaches the caller who asked before it. I leave the formula, the cast and the reply fields alone, because only the moment of answering is wrong.

The fix is to keep the callback when there is a live registration but no reading yet, and to answer it from the listener. Cordova allows execute to return true and have the result sent later, so the script needs no new protocol. Blocking inside execute until a reading arrives would be worse, because it holds up the thread that serves every other plugin call. Registering the sensor early in onStart would only narrow the gap, and it would run the sensor for pages that never ask for altitude.

I keep a list and not a single callback field. Two scripts, or one impatient script, can call getAltitude twice before the first reading, and a single field would silently drop the earlier caller. With mAltitudeCallbacks each of them gets the same answer when the reading lands. The branch always adds the callback and then answers immediately if sensorManager is null or PressureFlag is already true, so the immediate and the held cases go through one method, and there is one place where the reply is built.

Threads matter here. Cordova normally calls execute away from the main thread, while onStop runs on the main thread and so do sensor events registered without a handler of their own. Without a lock, a reading could land between the check of PressureFlag and the moment the callback is stored. The next reading would probably rescue that caller, but an onStop in the same gap would leave it stranded. I therefore take the list's monitor around the whole decision in the branch, around storing the reading and answering, and around the teardown in onStop. The lock also makes the double in mAltitude safely visible to the other thread.

Holding a callback creates a duty to answer it, so I look at every way the wait can end without a reading. The first is onStop: once the listener is unregistered nothing else will arrive, so the held calls are answered right there. Any callback still in the list at that point implies PressureFlag is false, because the listener sets the flag and empties the list under the same lock. Those callers get code 0 with the existing failure text, which is also what they get today, only later.

The second is a refused registration. registerListener returns a boolean that the present line ignores, and if it is false sensorManager stays set, so every later call skips registration and keeps reporting code 0 until the next stop. With held callbacks that would become a silent wait, so I set sensorManager back to null in that case. The branch then answers code 0 at once, and the next call tries to register again. A phone with no pressure sensor should take the same immediate path, provided registPressure leaves sensorManager null there, which I believe it does and will check.

What remains is a sensor that accepts the registration and then never reports. That caller waits until onStop. I considered a timeout, but it would need a limit I have no basis for, and a slow first reading would bring back exactly the false failure I am removing. Pressure sensors report continuously once they are registered, so I accept this wait.

Existing callers keep working. A subclass overrides execute and passes its arguments on to this one, so it picks up the new timing without any change, and no method signature moves. Once a reading has been stored, getAltitude still answers immediately from the latest value. The listener fires repeatedly, so the answering method returns straight away when the list is empty, and the usual reading costs only a lock and a check.

A test should drive the listener by hand. It should call getAltitude with a registration that succeeds and check that nothing is sent yet, then deliver 1013.25 and expect exactly one reply with code 1 and alt 0. It should also make two calls before the reading and expect both to be answered, stop the plugin while a call is held and expect code 0, and have registerListener return false and expect an immediate code 0 followed by a fresh registration attempt on the next call. A second reading must not answer the same callback twice.

@@ -3,8 +3,9 @@
  * a location-picking activity, and altitude from the barometer. The getLocation action stores its
  * callback, which onReceiveLocation answers with a result code (and coordinates on success) before
  * stopGetLocation clears it and tears down the client. openLocationPage keeps its callback until
- * onActivityResult sees request code 1400. getAltitude answers at once from mAltitude and
- * PressureFlag, which the pressure listener updates asynchronously. onStop unregisters that
+ * onActivityResult sees request code 1400. getAltitude answers from mAltitude and PressureFlag,
+ * which the pressure listener updates asynchronously; a call made before the first reading is
+ * held until that reading arrives. onStop answers held calls with code 0 and unregisters the
  * listener, so the next getAltitude re-registers it.
  */
 package com.evdalix.cordova.plugin;
@@ -29,6 +30,8 @@
 import com.evdalix.ekinglink.activity.ACT_GetLocationInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -76,16 +79,25 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if(sensorManager != null)
-		{
-			// Nulling the manager makes the next getAltitude call registPressure again instead of
-			// reading a stale value.
-			sensorManager.unregisterListener(pressureListener);
-			sensorManager = null;
+		synchronized (mAltitudeCallbacks) {
+			if(sensorManager != null)
+			{
+				// Nulling the manager makes the next getAltitude call registPressure again instead
+				// of reading a stale value.
+				sensorManager.unregisterListener(pressureListener);
+				sensorManager = null;
+				// No reading can arrive any more, so calls still waiting for one get code 0.
+				answerAltitudeCallbacks();
+			}
 		}
 	}
 
 	private SensorManager sensorManager;
+	/**
+	 * getAltitude calls waiting for the first reading. Its monitor also guards sensorManager,
+	 * mAltitude and PressureFlag, because execute and the listener run on different threads.
+	 */
+	private final List<CallbackContext> mAltitudeCallbacks = new ArrayList<CallbackContext>();
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -136,23 +148,18 @@
 		}
 		else if (action.equals("getAltitude")) {
 			// The sensor is registered only on the first call, or after onStop. Readings arrive
-			// asynchronously, so this call returns code 0 until the first reading
-			// lands.
-			if(sensorManager == null){
-				registPressure();
-			}
-			JSONObject data = new JSONObject();
-			
-			if(PressureFlag){
-				data.put("code", 1);
-				data.put("alt", mAltitude);
-				data.put("msg", "获取成功");
-			}else{
-				data.put("code", 0);
-				data.put("alt", mAltitude);
-				data.put("msg", "获取失败，无法获取海拔");
-			}
-			callbackContext.success(data);
+			// asynchronously, so a call made before the first one stays in the list until the
+			// listener or onStop answers it.
+			synchronized (mAltitudeCallbacks) {
+				if(sensorManager == null){
+					registPressure();
+				}
+				mAltitudeCallbacks.add(callbackContext);
+				// A null manager here means the sensor could not be started.
+				if(sensorManager == null || PressureFlag){
+					answerAltitudeCallbacks();
+				}
+			}
 
 			return true;
 		}
@@ -175,8 +182,33 @@
 		}
 		else{
 			PressureFlag = false;
-			sensorManager.registerListener(pressureListener, mPressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
-		}
+			if(!sensorManager.registerListener(pressureListener, mPressureSensor, SensorManager.SENSOR_DELAY_NORMAL)){
+				// No reading will come, so the next getAltitude call has to register again.
+				sensorManager = null;
+			}
+		}
+	}
+
+	/**
+	 * Answers every waiting getAltitude call with the current state. Call it only while holding
+	 * the monitor of mAltitudeCallbacks.
+	 */
+	private void answerAltitudeCallbacks() {
+		if(mAltitudeCallbacks.isEmpty()){
+			return;
+		}
+		JSONObject data = new JSONObject();
+		try {
+			data.put("code", PressureFlag ? 1 : 0);
+			data.put("alt", mAltitude);
+			data.put("msg", PressureFlag ? "获取成功" : "获取失败，无法获取海拔");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		for (CallbackContext callbackContext : mAltitudeCallbacks) {
+			callbackContext.success(data);
+		}
+		mAltitudeCallbacks.clear();
 	}
 	
 	
@@ -204,8 +236,11 @@
             // The ratio to 1013.25 is raised to a small power and scaled; at exactly 1013.25 the
             // power is 1, so the altitude is 0. The cast to int then drops the fraction.
             double mAlt = (1 - mTemp) * 4.433E07;
-            mAltitude = (int)mAlt;
-            PressureFlag = true;
+            synchronized (mAltitudeCallbacks) {
+                mAltitude = (int)mAlt;
+                PressureFlag = true;
+                answerAltitudeCallbacks();
+            }
 
         }  
     };
